A cart line carries both `price` and `special_price` as raw strings, but nothing tells a screen which one the customer actually pays. Every place that shows a cart line has to decide this on its own: whether the special price is a real discount, and what the line costs for the chosen quantity. Those copies can easily disagree with each other.

The cart item itself should answer three things. Is a genuine special price in effect? What is the unit price that applies? What is the line total for the current quantity? Values that are not numbers must not crash anything.

Today the class only stores and parcels its fields. `price` and `special_price` are plain strings with getters and setters. The header comment states outright that no arithmetic or rounding happens here. That keeps the model simple, but the pricing decision moves into whatever code renders the line. It probably sits in the cart and checkout screens. The decision is not trivial. The special price may be null, blank, zero, or even higher than the regular price. Each caller has to repeat those checks and compute a line total by hand.

The need belongs to this class's own job. A cart line knows its quantity and both prices, so it is the natural owner of "what does this line cost". I want three read-only answers. `hasSpecialPrice()` tells whether a discount applies. `getEffectivePrice()` returns the per-unit price that applies. `getLineTotal()` returns that unit price times `qty`. None of them change state, add fields or touch the parcel.

The parcel layout must stay exactly as it is. The constructor and `writeToParcel` mirror each other field by field, and several other models rebuild lists of items through `CREATOR`. So I add no field and leave both methods alone. Everything new is derived on demand from fields that already travel. Existing getters keep returning the stored values, so code that puts `item_id`, `qty` and `quote_id` into a request object is unaffected.

For the arithmetic I use `BigDecimal`, not `double`. Prices arrive as decimal text. Parsing them into binary floating point and multiplying would bring back the drift the string fields avoid. Multiplying a `BigDecimal` by `BigDecimal.valueOf(qty)` adds scale 0, so the product keeps the unit price's scale exactly and nothing is rounded. "12.50" with qty 3 gives 37.50, and `toPlainString()` renders it as "37.50" even for exponent input. This is the one place arithmetic now happens, so the header sentence claiming none becomes false. I reword it to say the line total is the only calculation and that it does not round.

Parsing goes through one private static helper, `parsePrice`. It trims whitespace and returns null for null, blank, or anything `new BigDecimal` rejects. A string carrying a currency symbol is one example of rejected text. Returning null instead of throwing matters because these methods will be called from UI code with server-supplied strings. A formatting quirk should degrade gracefully rather than crash a list. I considered stripping non-digit characters before parsing. That would guess at locale conventions such as thousands separators versus decimal commas, so I reject the value instead.

`hasSpecialPrice()` needs a precise rule. The special price must parse and be strictly positive. Shop APIs often send "0" or "0.00" when no special price exists, and a zero must not turn the line free. If the regular price also parses, the special price must be strictly lower. An equal or higher "special" is not a discount and should not be shown as one. If the regular price does not parse but the special one does, I still count the special price, since it is the only usable figure. `getEffectivePrice()` then returns `special_price` when that holds and `price` otherwise. It returns the stored string unchanged, so the display formatting stays whatever the server sent.

Some examples. With price "500.00", special_price "450.00" and qty 2, today a caller only sees two strings. With the new methods, `hasSpecialPrice()` is true, `getEffectivePrice()` is "450.00" and `getLineTotal()` is "900.00". With price "500", special_price "600" and qty 3, a naive caller that prefers any non-empty special price would show 600. The new rule gives false, the effective price "500" and the total "1500". With special_price null or "", the effective price is simply `price`.

When the effective price itself cannot be parsed, for instance price "₹500" with no special price, `getLineTotal()` returns null. `getEffectivePrice()` still returns "₹500", so a caller can fall back to showing the unit price alone. A zero `qty` yields "0.00"-style totals at the unit price's scale, which is correct. Negative quantities are not guarded. They do not arise from the cart, and adding a guard would be an unrelated check.

Apart from the new methods, the import of `java.math.BigDecimal` and the corrected header comment, nothing changes. Constructors, `CREATOR`, `describeContents`, `writeToParcel` and every existing accessor stay as they are, so saved or passed parcels remain compatible.

A test should pin down several cases. A lower positive special price is chosen and multiplied correctly with its scale kept: "450.00" times 2 gives "900.00". A higher or equal special price is ignored. Zero, blank and null special prices are ignored. Surrounding whitespace such as " 99.5 " parses. An unparsable regular price with a valid special price still reports a special price. An unparsable effective price makes `getLineTotal()` return null without throwing. One parcel round trip should also confirm that the derived values are identical before and after, which shows the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one cart line (name, quantity, prices, product type, ids, image and label/value
- * options) and moves it through a Parcel. Prices are strings, so no arithmetic or rounding happens
- * in this class. CartDetailModel and CheckoutDetailModel keep lists of it and rebuild them through
+ * options) and moves it through a Parcel. Prices are kept as strings; the only arithmetic here is
+ * the line total, done with BigDecimal and without rounding, and unreadable prices yield null
+ * instead of an exception. CartDetailModel and CheckoutDetailModel keep lists of it and rebuild them through
  * CREATOR, which calls the Parcel constructor; that constructor must read fields in exactly the
  * order writeToParcel writes them.
  */
@@ -12,6 +13,7 @@
 
 import in.aldabex.common.models.LabelValueModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +111,28 @@
         this.price = price;
     }
 
+    /**
+     * True when special_price holds a positive number that undercuts price. If price cannot be
+     * read as a number, a readable positive special_price still counts, since it is then the only
+     * usable figure.
+     */
+    public boolean hasSpecialPrice() {
+        BigDecimal special = parsePrice(special_price);
+        if (special == null || special.signum() <= 0) {
+            return false;
+        }
+        BigDecimal regular = parsePrice(price);
+        return regular == null || special.compareTo(regular) < 0;
+    }
+
+    /**
+     * The price the customer pays per unit: special_price when hasSpecialPrice() holds,
+     * otherwise price. The string is returned as stored, without reformatting.
+     */
+    public String getEffectivePrice() {
+        return hasSpecialPrice() ? special_price : price;
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -133,6 +157,19 @@
         this.qty = qty;
     }
 
+    /**
+     * Effective unit price times qty as a plain decimal string, keeping the unit price's scale
+     * ("12.50" and qty 3 give "37.50"). Returns null when the effective price is not a plain
+     * number, so callers can fall back to showing the unit price alone.
+     */
+    public String getLineTotal() {
+        BigDecimal unit = parsePrice(getEffectivePrice());
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(qty)).toPlainString();
+    }
+
     public int getQuote_id() {
         return quote_id;
     }
@@ -155,6 +192,25 @@
 
     public void setShow_qty(int show_qty) {
         this.show_qty = show_qty;
+    }
+
+    /**
+     * Reads a price string as a number, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text such as a value carrying a currency symbol.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
